Converting an ECDSA private key to the device structure only works when the key is wrapped in PKCS#8. A bare SEC1 ECPrivateKey, which many tools write by default, is rejected even though the shared EC parser already reads it, and even though SEC1 keys normally name their curve in their own optional parameters field. A PKCS#8 key whose algorithm identifier leaves out the curve fails the same way. Both kinds of key should convert whenever a named curve can be found in the key. A key that names no curve at all should be rejected with a clear message.

Today transECDSAPrivateKeyDER2GM starts by calling PrivateKeyInfo.getInstance(der) and reads the curve OID from the private key algorithm parameters. Only after that does it call getECPrivateKey, which tries PKCS#8 and then falls back to a bare SEC1 sequence. The comment there admits the mismatch: the fallback can never be reached with a bare SEC1 key from this method. A SEC1 structure starts with an INTEGER version and then an OCTET STRING, so PrivateKeyInfo tries to read the octet string as an AlgorithmIdentifier and throws before the key is ever looked at.

This gap is specific to the EC path. sm2PriKeyDER2GM already accepts SEC1, because SM2 has a fixed curve and does not need to know which one it is. ECDSA does need the curve, because the field size and the device curve type come from it. SEC1 provides exactly that in its optional [0] parameters field, which BouncyCastle's ECPrivateKey exposes through getParameters(). So there is a natural second place to look for the curve.

My plan is to parse the ECPrivateKey once with the existing getECPrivateKey and then resolve the curve in a small private helper. The helper first tries to read the input as PrivateKeyInfo, catching only that parse. If the algorithm identifier carries parameters, it uses them as the OID, just as the code does now. If there is no PKCS#8 wrapper, or the wrapper leaves the parameters out, it reads the SEC1 [0] parameters. If both are missing, it throws IllegalArgumentException("EC private key does not name its curve"). At present a PKCS#8 key with no parameters makes ASN1ObjectIdentifier.getInstance(null) return null, and that null then goes into ECNamedCurveTable.getByOID, which most likely fails with a NullPointerException. The clear message replaces that.

I thought about wrapping the whole old PKCS#8 block in a try/catch and falling back on any exception. That would also swallow the IllegalArgumentException raised when the algorithm parameters are explicit curve parameters rather than an OID, and it would quietly switch to a different source. By catching only the PrivateKeyInfo parse, explicit parameters in either place still fail inside ASN1ObjectIdentifier.getInstance, as they do now. Only the truly missing cases fall through.

For PKCS#8 input the result does not change. The curve still comes from the outer algorithm identifier, and the scalar still comes from getECPrivateKey through unsigned, so field size, curve type and key bytes stay the same. Input that is not DER at all still fails with an IllegalArgumentException. That exception now comes from getECPrivateKey's fallback ASN1Sequence.getInstance and not from PrivateKeyInfo, since the key is parsed first. HSMKeyStore calls this method with stored private key data, so the only change it will notice is that SEC1 entries now convert.

As an example, take an unwrapped P-256 key: 30 77 02 01 01 04 20 followed by the 32-byte scalar, then a0 0a 06 08 2a 86 48 ce 3d 03 01 07, then the a1 public key. With the present code this throws from PrivateKeyInfo.getInstance. With the new code the PKCS#8 attempt fails and is ignored. The curve then comes from the [0] tag as 1.2.840.10045.3.1.7, the field size is 256, and getCurveType gives 524289 because the curve name is neither brainpool nor sect. The scalar goes through unsigned. A SEC1 key for brainpoolP256r1 would give 524292 in the same way. A SEC1 key written without the [0] field now gets the new message and not an exception thrown by the PKCS#8 parser.

The class Javadoc says EC private keys come only as PKCS#8, so I am updating it to mention SEC1. I am also replacing the inline comment in the method, which says PKCS#8 is required, with one that describes the order in which the curve is looked up.

Tests should cover four cases. A PKCS#8 P-256 key should give the same field size, type and scalar as now. The same key re-encoded as bare SEC1 with [0] should give identical output. A PKCS#8 key whose algorithm identifier has no parameters should pick up the curve from the inner SEC1 [0]. A SEC1 key with no [0] should raise IllegalArgumentException with the new message.

@@ -46,8 +46,8 @@
 import java.security.spec.ECPoint;
 
 /**
- * Key conversions: SM2 JCE keys from coordinates, and DER keys (X.509 / PKCS#8, or PKCS#1 for RSA)
- * to the device key structures.
+ * Key conversions: SM2 JCE keys from coordinates, and DER keys (X.509 / PKCS#8, or PKCS#1 for RSA
+ * and SEC1 for EC private keys) to the device key structures.
  */
 public class KeyUtil {
 
@@ -177,13 +177,13 @@
     }
 
     public static ECDSArefPrivateKey transECDSAPrivateKeyDER2GM(byte[] der) {
-        // Reads the curve from the PKCS#8 algorithm identifier, so this method needs PKCS#8 even
-        // though getECPrivateKey also accepts SEC1.
-        AlgorithmIdentifier algId = PrivateKeyInfo.getInstance(der).getPrivateKeyAlgorithm();
-        ASN1ObjectIdentifier curve = ASN1ObjectIdentifier.getInstance(algId.getParameters());
+        // Accepts PKCS#8 or bare SEC1 DER. The curve comes from the PKCS#8 algorithm identifier
+        // when it has parameters, and otherwise from the optional SEC1 [0] parameters.
+        ECPrivateKey key = getECPrivateKey(der);
+        ASN1ObjectIdentifier curve = getECPrivateKeyCurve(der, key);
         X9ECParameters x9 = ECNamedCurveTable.getByOID(curve);
         return new ECDSArefPrivateKey(x9.getCurve().getFieldSize(), getCurveType(curve),
-                unsigned(getECPrivateKey(der).getKey()));
+                unsigned(key.getKey()));
     }
 
     /**
@@ -195,6 +195,32 @@
         } catch (Exception e) {
             return ECPrivateKey.getInstance(ASN1Sequence.getInstance(der));
         }
+    }
+
+    /**
+     * The named curve of an EC private key: the PKCS#8 algorithm parameters first, then the SEC1
+     * [0] parameters. Explicit curve parameters in either place are not accepted.
+     */
+    private static ASN1ObjectIdentifier getECPrivateKeyCurve(byte[] der, ECPrivateKey key) {
+        PrivateKeyInfo info;
+        try {
+            info = PrivateKeyInfo.getInstance(der);
+        } catch (Exception e) {
+            // Not PKCS#8; only the SEC1 structure can name the curve.
+            info = null;
+        }
+        ASN1ObjectIdentifier curve = null;
+        if (info != null && info.getPrivateKeyAlgorithm().getParameters() != null) {
+            AlgorithmIdentifier algId = info.getPrivateKeyAlgorithm();
+            curve = ASN1ObjectIdentifier.getInstance(algId.getParameters());
+        }
+        if (curve == null && key.getParameters() != null) {
+            curve = ASN1ObjectIdentifier.getInstance(key.getParameters());
+        }
+        if (curve == null) {
+            throw new IllegalArgumentException("EC private key does not name its curve");
+        }
+        return curve;
     }
 
     /**
